When a perspective-corrected quad has to be slid to cover the display rect, the minimal translation is not computed exactly. It is only approximated by sampling 180 directions one degree apart and bisecting along each ray. The answer drifts sideways from the true optimum, and the drift grows with the distance between the centre-aligned shift and the boundary. The result is a small extra shift the user never asked for. The translation should be the genuinely closest feasible shift wherever that can be determined reliably. The current sampled search stays available as a safety net.

Today `computeTranslation` works in three stages. It returns early if the quad already contains the display rect. It gives up with `NeedScaling` if aligning the centre of `fitRect` with the display centre still does not fit. Otherwise it starts from that aligned shift (dx0, dy0) and fans out. The rays are spaced π / ANGLE_STEPS apart on either side of the direction pointing back toward the origin, and each one is bisected SEARCH_STEPS times for the farthest feasible point. The feasible candidate with the smallest squared length wins.

The set of feasible translations is convex. A translation t works exactly when every corner of the display rect lies on the inner side of every shifted quad edge, and each of those conditions is linear in t. So the set is an intersection of half-planes. Along any ray starting inside it, feasibility is monotone, which is why the bisection is sound. The weakness is the angular sampling. The true closest point is generally hit by no sampled ray, so the winner lands beside it. That lateral error is roughly the distance from (dx0, dy0) to the boundary times half a degree in radians. It is negligible close by, but it reaches several pixels when the aligned shift is hundreds of pixels away.

Because the feasible set is a convex polygon cut out by half-planes, the closest point to the origin has a closed form. If the origin is outside, the nearest point lies on the boundary. It is either the foot of the perpendicular from the origin onto one constraint line, or the crossing of two constraint lines. I can enumerate both families, keep the candidates that satisfy every constraint, and take the shortest. The file already has the pieces for this. `HalfPlane` holds a·x + b·y <= c, and `intersectHalfPlanes` solves a pair by Cramer's rule. `findFeasibleVertex` already uses a pairwise-intersection-plus-validation scheme for the rectangle-placement problem.

To build the constraints I need each edge's inward side, and that depends on the winding. `cornersOf` emits corners in edge order, but a mirrored or flipped matrix can reverse the winding. `isClockwise` only accepts a `List<PointD>`, so I add a small shoelace helper on the float array. It is consistent with `isClockwise`: for (0,0), (1,0), (1,1), (0,1) it gives +2, and that order is the one `isClockwise` reports as not clockwise. For a positive area I use the same inner side as `findFeasibleVertex`. For a negative area I flip the edge direction. A near-zero area means a degenerate quad, and then I return null.

For each edge I use the normalized normal n = (dy, −dx) / len. The inside of the shifted edge requires n·p <= n·(a + t) for each display corner p. Only the worst corner matters, so each edge yields a single half-plane −n·t <= n·a − max_p n·p. That is four half-planes for a quad, the same reduction `findFeasibleVertex` makes with its maxTerm. Normalizing by edge length makes c a signed distance in pixels. That makes the foot of the perpendicular simply c·(a, b) and makes the EPSILON_D slack in the feasibility check meaningful in absolute units. Edges with coincident endpoints are skipped.

The exact optimum sits on the boundary, and that clashes with how the result is checked. `containsPoint` works on float cross products with only EPSILON_F of tolerance. Once the quad is shifted by a float (dx, dy), rounding in coordinates around a thousand pixels can move a cross product by far more than 0.001. A point exactly on an edge could then fail the check at random. So I pull every constraint inward by a small fixed margin, 0.01 px. For a 1000 px edge that is a cross product of 10, comfortably above rounding noise, and 0.01 px of extra shift is invisible. I make it a named constant next to the other tuning values.

I still verify the exact answer with `fitsAfterShift`, the same predicate the sampled search uses. If the solver returns null, or its float result fails that check, I fall back to the existing ray search unchanged. That covers a degenerate quad, a feasible sliver thinner than the margin, and any rounding surprise. I considered dropping the sampling entirely. But the method guarantees that whatever it returns passes `containsRect`, and keeping the fallback preserves that with no new failure mode. To avoid re-indenting the whole loop, the loop runs over a direction count that is zero when the exact result was accepted. The `theta` formula keeps using ANGLE_STEPS, so the fallback samples exactly as before.

The aligned shift remains the seed. The exact candidate replaces it only when its squared length is strictly smaller. Because of the margin, a shrunk feasible set can in rare cases yield something slightly longer than an aligned shift that hugs the boundary, and then the aligned shift stays. The later stages are untouched. The 0.0001 squared threshold still maps tiny shifts to `NoTranslationNeeded`, the log line still reports dx, dy and distance, and the matrix is still a plain `postTranslate`.

I also keep stage two as the gate for `NeedScaling`. In principle the half-plane system could find a feasible shift even when centre alignment fails. But changing when scaling is chosen is a behavioural change nobody asked for, and `CorrectionDraw` reaches this through `computeFitMatrix`, where that decision shapes the resulting matrix. With the gate in place, the exact solver only runs when a feasible shift is known to exist.

Here is an example. Take the quad (0,0), (100,0), (100,100), (0,100), fitRect (0,0,100,100) and display rect (90,10,110,30). The corner (110,10) is outside, so stage one passes. The aligned shift is (50, −30), which fits, so the base angle is atan2(30, −50) ≈ 149.04°. The true optimum is t = (10, 0), reached in the direction of about 143.13°. The nearest sampled rays are 143.04° and 144.04°. The first meets tx = 10 at ty ≈ −30 + 0.6014·50.07 ≈ 0.11, so the current code returns roughly (10.0, 0.11), a vertical nudge of about a tenth of a pixel that serves no purpose.

With the exact solver on the same example, the right edge gives −tx <= −10.01, the top edge ty <= 9.99, the bottom edge −ty <= 69.99 and the left edge tx <= 89.99. The foot of the perpendicular on the right-edge line is (10.01, 0), which satisfies the rest, so the result is a purely horizontal (10.01, 0). Its length exceeds the sampled one only by the deliberate margin. That margin stays at 0.01 px, while the sampled drift scales with distance. If the aligned shift were ten times farther away, the sampled result could be off by around a pixel sideways.

There are a few edge cases to watch. Parallel constraint pairs are rejected by `intersectHalfPlanes` through its determinant check, and perpendicular feet still cover those edges. An unbounded feasible region is harmless because I only evaluate concrete candidates. A mirrored matrix reverses the winding and is handled by the orientation sign. If several candidates tie, the first in enumeration order wins, which is deterministic.

For tests, I would pin the square example to (10.01, 0) within a tight tolerance and assert the vertical component is essentially zero. I would also pin the same quad listed in reverse order to the same answer, and a case where the display rect must move into a corner so that the optimum is a crossing of two lines. A degenerate quad whose four points are collinear should still produce the same result as before through the fallback. The `NeedScaling` and `NoTranslationNeeded` paths should be unchanged for the inputs that reach them today.

Finally, the comments on ANGLE_STEPS and SEARCH_STEPS describe computeTranslation's directions as if they were always used. After this they apply only to the fallback, so I reword them. I also extend the method's doc comment to say the translation is solved exactly first.

@@ -41,15 +41,21 @@
     public static final int GRID_STEPS = 50;         // 网格步数
 
     /**
-     * The computeTranslation directions are spaced π / ANGLE_STEPS apart, which is one degree, and
-     * they run from 90° on one side of the base direction to 89° on the other.
+     * The directions of the computeTranslation fallback search are spaced π / ANGLE_STEPS apart,
+     * which is one degree, and they run from 90° on one side of the base direction to 89° on the
+     * other. They are sampled only when the exact solver cannot be used.
      */
     public static final int ANGLE_STEPS = 180; // 候选方向数量
     /**
-     * Each direction in computeTranslation bisects the radius R this many times, which leaves an
-     * interval of R / 2^20.
+     * Each fallback direction in computeTranslation bisects the radius R this many times, which
+     * leaves an interval of R / 2^20.
      */
     public static final int SEARCH_STEPS = 20; // 沿候选方向二分搜索步数
+    /**
+     * The exact translation solver pulls every edge constraint inward by this distance (in
+     * pixels), so the shifted quad still passes containsPoint after float rounding.
+     */
+    public static final double TRANSLATION_MARGIN = 0.01; // 精确平移的安全边距
 
     // 浮点容差
     public static final float EPSILON_F = 0.001f;
@@ -643,6 +649,9 @@
 
     /**
      * 计算让四边形覆盖 displayRect 所需的最小纯平移
+     *
+     * 先用半平面交精确求解离原点最近的可行平移；精确解不可用或未通过校验时，
+     * 回退到沿候选方向的采样搜索。
      */
     public final TranslationResult computeTranslation(
         RectF displayRect,
@@ -678,8 +687,30 @@
         float bestSq = dx0 * dx0 + dy0 * dy0;
         float bestDy = dy0;
 
-        // 在基准方向两侧各 90° 范围内逐度采样
-        for (int k = 0; k < ANGLE_STEPS; k++) {
+        // 先精确求解：可行平移集合是凸多边形，直接求其中离原点最近的点
+        boolean exactSolved = false;
+        PointD exact = closestFeasibleShift(quadPoints, displayRect);
+        if (exact != null) {
+            float exDx = (float) exact.getX();
+            float exDy = (float) exact.getY();
+            // The float result is re-checked with the same test the fallback search uses.
+            if (fitsAfterShift(quadPoints, displayRect, exDx, exDy, shiftedPoints)) {
+                float exSq = exDx * exDx + exDy * exDy;
+                if (exSq < bestSq) {
+                    bestDx = exDx;
+                    bestDy = exDy;
+                    bestSq = exSq;
+                }
+                exactSolved = true;
+            }
+        }
+        if (!exactSolved) {
+            LogUtils2.d2(TAG, "精确求解失败，回退到方向采样搜索");
+        }
+
+        // 精确求解失败时，在基准方向两侧各 90° 范围内逐度采样
+        int directions = exactSolved ? 0 : ANGLE_STEPS;
+        for (int k = 0; k < directions; k++) {
             // k runs from 0 to 179, so (k − 90)/180·π runs from −90° to +89° around baseAngle.
             double theta = baseAngle + Math.PI * (k - ANGLE_STEPS / 2) / ANGLE_STEPS;
             float cos = (float) Math.cos(theta);
@@ -823,6 +854,83 @@
         return new PointD(x, y);
     }
 
+    /**
+     * 构建平移量 (tx, ty) 的半平面约束：四边形平移后每条边都要把 displayRect 的四个角留在内侧，
+     * 并额外内缩 TRANSLATION_MARGIN。约束按边长归一化，c 即带符号距离。
+     * 四边形退化（面积接近 0）时返回 null。
+     */
+    public final List<HalfPlane> translationHalfPlanes(float[] quadPoints, RectF displayRect) {
+        double area2 = signedArea2(quadPoints);
+        if (Math.abs(area2) < EPSILON_D) return null;
+        // 正面积与 findFeasibleVertex 使用的内侧方向一致；负面积时边方向取反
+        double orientation = area2 > 0.0 ? 1.0 : -1.0;
+
+        int n = quadPoints.length / 2;
+        ArrayList<HalfPlane> halfPlanes = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            double ax = quadPoints[i * 2];
+            double ay = quadPoints[i * 2 + 1];
+            double dx = (quadPoints[((i + 1) % n) * 2] - ax) * orientation;
+            double dy = (quadPoints[((i + 1) % n) * 2 + 1] - ay) * orientation;
+            double len = Math.sqrt(dx * dx + dy * dy);
+            // 重合的顶点不构成边，不产生约束
+            if (len < EPSILON_D) continue;
+            double nx = dy / len;
+            double ny = -dx / len;
+            // displayRect 中对该边最不利的角
+            double worst = Math.max(
+                Math.max(nx * displayRect.left + ny * displayRect.top, nx * displayRect.right + ny * displayRect.top),
+                Math.max(nx * displayRect.left + ny * displayRect.bottom, nx * displayRect.right + ny * displayRect.bottom)
+            );
+            // 角点 p 在平移后内侧：n·p + margin <= n·(a + t)，即 -n·t <= n·a - n·p - margin
+            halfPlanes.add(new HalfPlane(-nx, -ny, nx * ax + ny * ay - worst - TRANSLATION_MARGIN));
+        }
+        return halfPlanes;
+    }
+
+    /**
+     * 精确计算离原点最近的可行平移：候选点为原点到各边界线的垂足以及两两边界线的交点，
+     * 取满足全部约束且长度最小者。无可行点或四边形退化时返回 null。
+     */
+    public final PointD closestFeasibleShift(float[] quadPoints, RectF displayRect) {
+        List<HalfPlane> halfPlanes = translationHalfPlanes(quadPoints, displayRect);
+        if (halfPlanes == null || halfPlanes.isEmpty()) return null;
+
+        ArrayList<PointD> candidates = new ArrayList<>();
+        int count = halfPlanes.size();
+        for (int i = 0; i < count; i++) {
+            HalfPlane h = halfPlanes.get(i);
+            // (a, b) 已归一化，原点到边界线的垂足为 c * (a, b)
+            candidates.add(new PointD(h.getA() * h.getC(), h.getB() * h.getC()));
+            for (int j = i + 1; j < count; j++) {
+                PointD vertex = intersectHalfPlanes(h, halfPlanes.get(j));
+                if (vertex != null) candidates.add(vertex);
+            }
+        }
+
+        PointD best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (PointD p : candidates) {
+            if (!satisfiesAll(p, halfPlanes)) continue;
+            double sq = p.getX() * p.getX() + p.getY() * p.getY();
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断点是否满足全部半平面约束（带 EPSILON_D 容差）
+     */
+    public final boolean satisfiesAll(PointD p, List<HalfPlane> halfPlanes) {
+        for (HalfPlane h : halfPlanes) {
+            if (!(h.getA() * p.getX() + h.getB() * p.getY() <= h.getC() + EPSILON_D)) return false;
+        }
+        return true;
+    }
+
     // 判断多边形是否顺时针
     public final boolean isClockwise(List<PointD> vertices) {
         double sum = 0.0;
@@ -836,6 +944,20 @@
             sum += (x2 - x1) * (y2 + y1);
         }
         return sum > 0.0;
+    }
+
+    /**
+     * 计算多边形有向面积的两倍（鞋带公式），正负号表示顶点绕向；
+     * 正值对应 isClockwise 返回 false 的顺序
+     */
+    public final double signedArea2(float[] v) {
+        double sum = 0.0;
+        int n = v.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += (double) v[i * 2] * v[j * 2 + 1] - (double) v[j * 2] * v[i * 2 + 1];
+        }
+        return sum;
     }
 
     /**
